When the chat test fails on what the stand-in returned, the failure says almost nothing. A missing order id or a wrong message list gives a bare assertion error, and a refused dispatcher call loses the explanation sent with it. Each such failure should say what was expected and show what the stand-in actually answered, so that a broken run can be understood from its report alone.

Three checks here depend on text that comes back from the stand-in, and none of them shows that text when it goes wrong. The check on the order's messages passes the result of dispatcher("dispatcher/orders") straight into contains, so the answer is gone by the time assertTrue fails. In signInWithAnOrder the answer to the new order goes directly into the matcher, and assertTrue(order.find()) has no message either. The dispatcher helper reads through openStream, which throws on an error status and never hands over the body that came with it. It also leaves the stream unclosed.

Take a dialog that holds a blank message before the real one, so the answer contains "Messages":["  ","On my way"]. Today that is an AssertionError with no text. With the answer kept in a local and put into the message, the report shows the extra entry at once. Likewise, if the new order is answered with {"Error":"no driver"}, find() is false and the present failure is again empty, while the new one says that the answer has no OrderId and quotes it. An answer of {"OrderId": 17} still gives "17" in both cases.

For the helper, the choice is between catching the IOException from openStream and asking the connection for its status. Catching does not help much, because the exception carries the status or the URL but not the body. So I open an HttpURLConnection, read getResponseCode and pick the error stream from 400 upwards, the normal stream below that. A 500 with the body "no such list" then fails as a refusal of dispatcher/orders with 500 and that body, where today it is an IOException without the body. The cast assumes that server.url is an HTTP address, which it probably is, since the stand-in is posted to as well.

getErrorStream may return null when a refusal has no body. A try-with-resources statement accepts a null resource, so only the reading needs a guard, and an empty string is enough there because the status is still reported. If nothing listens at the address, getResponseCode throws the connection's own exception, which already explains itself, so I let it through. A refused call now ends in an AssertionError and not an IOException; the helper is private, and the test fails either way.

The conditions themselves must stay as strict as they are: the same quoted message list, the same OrderId pattern. ChannelListTest takes its order id from signInWithAnOrder as a String, so the signature and the returned group stay, and that test gains the clearer failure too. I see no need for a separate test of the messages; ChannelListTest goes through the order creation and the existing chat scenario through the dispatcher call, on their successful paths.

@@ -11,6 +11,8 @@
 import com.priravik.driver.R;
 import com.quararo.chat_list.chat.OrderChatActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -63,7 +65,9 @@
         input.setText("On my way");
         chat.findViewById(R.id.chat_send).performClick();
         StandIn.awaitMain(() -> AppLauncher.texts(chat).contains("On my way") && input.getText().length() == 0);
-        assertTrue(dispatcher("dispatcher/orders").contains("\"Messages\":[\"On my way\"]"));
+        String orders = dispatcher("dispatcher/orders");
+        assertTrue("The order's dialog should hold just \"On my way\", the stand-in has: " + orders,
+                orders.contains("\"Messages\":[\"On my way\"]"));
 
         AppLauncher.post("dispatcher/chats", "{\"DialogId\": \"-" + orderId + "\", \"Text\": \"The client waits at the entrance\"}");
         StandIn.awaitMain(Duration.ofSeconds(5), () -> AppLauncher.texts(chat).contains("The client waits at the entrance"));
@@ -74,14 +78,24 @@
         AppLauncher.signIn();
         AppLauncher.grantPermissions();
         AppLauncher.post("SelectMenuItem", "{\"Id\": \"AutoAssign\", \"Value\": \"1\"}");
-        Matcher order = Pattern.compile("\"OrderId\"\\s*:\\s*(\\d+)").matcher(AppLauncher.post("dispatcher/orders",
+        String answer = AppLauncher.post("dispatcher/orders",
                 "{\"Pickup\": {\"Title\": \"Main st 1\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
-                        + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350}"));
-        assertTrue(order.find());
+                        + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350}");
+        Matcher order = Pattern.compile("\"OrderId\"\\s*:\\s*(\\d+)").matcher(answer);
+        assertTrue("The stand-in's answer to the new order has no OrderId: " + answer, order.find());
         return order.group(1);
     }
 
+    /** The stand-in's answer to the call; a refused call fails with its status and the body sent with it. */
     private static String dispatcher(String call) throws Exception {
-        return new String(new URL(System.getProperty("server.url") + call).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("server.url") + call).openConnection();
+        int status = connection.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        // The error stream is null when the refusal has no body.
+        try (InputStream body = accepted ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("The stand-in refused " + call + " with " + status + ": " + answer, accepted);
+            return answer;
+        }
     }
 }
